On the widget selection screen, choosing a widget that is already placed does nothing at all, so it looks as if the input was missed. Give the user a brief visible sign that the choice was refused, while the screen stays open and nothing is stored.

The click listener asks WidgetPositions.isWidgetPlaced and acts only when the answer is false: it stores the widget at widgetPosition and calls activity.onBackPressed(). There is no other branch, so a click on a placed widget ends without any effect. Ignoring it is deliberate, as the comment there says, but the user cannot tell a refused choice from a touch or rotary press that never registered, and will probably just try again.

I want a signal that needs no wording. A text message would need a string for every supported language, and it would be heavy for such a small event. Going back without storing would be worse, because it looks like success. A short sideways shake of the grid is a familiar "no", and it can be done with the platform's ObjectAnimator on recyclerView, which this class already holds. Moving only the clicked tile would be more precise, but the listener receives just a widgetId, and mapping that to a child view would rest on how the adapter numbers its items.

The shake has to finish where it began, so the translation values start and end at 0. The distance is 8 times the display density, so it looks alike on different screens: 8 pixels each way at density 1, and 16 at density 2. Someone may click again within the 300 milliseconds; with auto-cancel set on each animator, the newer shake replaces the running one rather than both writing the same property. If system animations are turned off, the grid should simply remain at rest.

Take a widgetId for which isWidgetPlaced returns true: today onItemClick returns with no visible result, and afterwards the grid shakes, with storeState and onBackPressed still not called. For an id that is not placed, both calls happen in the same order as now, with no shake. A test should pin down that a refused click leaves this screen showing and the stored positions untouched, and that the grid's translationX is back at 0 once the animation ends. The comment about ignored widgets also has to mention the new signal.

@@ -7,6 +7,7 @@
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,13 +82,23 @@
 
             @Override
             public void onItemClick(int widgetId) {
-                // Widgets that are already placed are ignored, so clicking one leaves this screen
-                // open and stores nothing.
+                // Widgets that are already placed are refused: clicking one leaves this screen
+                // open, stores nothing and shakes the grid to show that the click was seen.
                 if (!WidgetPositions.isWidgetPlaced(widgetId)) {
                     WidgetPositions.storeState(widgetId, widgetPosition);
                     // After storing, back navigation leaves this screen; WidgetMenuFragment
                     // refreshes its slots from WidgetPositions in onStart.
                     activity.onBackPressed();
+                } else {
+                    float shift = 8 * getResources().getDisplayMetrics().density;
+                    // Starts and ends at 0, so the grid comes to rest in its normal place.
+                    ObjectAnimator shake = ObjectAnimator.ofFloat(
+                        recyclerView, View.TRANSLATION_X, 0, shift, -shift, shift, -shift, 0
+                    );
+                    // A quick second click replaces the running shake instead of competing with it.
+                    shake.setAutoCancel(true);
+                    shake.setDuration(300);
+                    shake.start();
                 }
             }
         });
